Tapping the address in the recover-data notice does nothing visible on a device with no email app installed. The composed message is simply dropped, so the user has no way to send the recovery request with their user id filled in.

In that case the address, subject and body (with the user id) should be copied to the clipboard so the message can still be sent by hand.

Whoever triggers the email should also be able to tell whether a mail app actually opened. That lets the screen show its own feedback when the message went to the clipboard instead.

Today `composeEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts the recipients, subject and body in extras. It then checks `resolveActivity`. If no activity resolves, it falls through without doing anything, and the comment says so: the call returns quietly. `sendRecoverDataEmail` returns `void`, so the dialog that calls it cannot tell whether a mail app appeared. From the user's side, a tap on the highlighted address simply has no effect. The effort of building the subject and the body, with `{USER_ID}` replaced, is wasted.

The information the user needs is already in hand at the point where the intent fails to resolve: the address array, the subject and the finished body. The cheapest useful fallback is to put exactly that text on the clipboard. Any webmail page or other client can then receive it with a paste. I considered a chooser intent with `ACTION_SEND`, but that would also offer non-mail apps. Those are exactly what the bare `mailto:` deliberately excludes, and it would change which apps appear for users who do have a mail client. The clipboard route only adds behaviour in the branch that currently does nothing.

I also want the outcome visible to the caller. I am making `composeEmail` return whether it started an activity, and `sendRecoverDataEmail` pass that along as a `boolean`. The dialog currently calls `sendRecoverDataEmail` as a plain statement. Changing the return type from `void` to `boolean` still compiles there, and the dialog keeps its current behaviour. A later change in the dialog can use the flag to show a hint. I am not adding any user-facing text from this class, because that would need new string resources.

The copying lives in a small private helper taking the context, the address array, the subject and the body. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns early if that is null. It builds the text with each non-empty address on its own line, then the subject, a blank line and the body. It sets a plain-text clip labelled with the subject. The address check reuses `Utilities.isNotEmpty`, which this class already applies to the email string. As a result, an empty or null address contributes no stray blank line. Like `composeEmail`, the helper swallows exceptions, and a clipboard failure leaves the result at `false`.

Edge cases follow from where the work sits inside the existing try. With a null `userId`, `body.replace` still throws before the intent is built. The exception is swallowed, nothing is copied and the result is `false`; I am extending the leading comment to say that nothing is copied either. If `startActivity` itself throws after a successful resolve, the flag has not yet been set and the result is `false`. The clipboard is not touched in that case, because the fallback sits only in the non-resolving branch. When a mail app does resolve, nothing changes except that the method now reports `true`.

Take a user id of "42" on a device with no email app. At present the body template gets "42" substituted and the intent is built. `resolveActivity` returns null, and the method ends with nothing shown and nothing stored. With the fallback, the clipboard holds the recipient address on the first line, then the subject, an empty line, and the body containing "42", and `sendRecoverDataEmail` returns `false`. On a device with a mail client, both versions open the compose screen with the same extras. The new version returns `true`.

The two new imports, `ClipData` and `ClipboardManager`, both sit in `android.content` alongside the `Context` and `Intent` imports already used. The comment above the resolve check currently states that the call returns quietly, which would become false, so I am rewriting it to describe the clipboard fallback.

A test should cover three things. With no resolvable mail activity, the primary clip's text starts with the address and contains the substituted user id, and the method returns `false`. With a resolvable activity, the clipboard stays untouched and the result is `true`. With a null user id, the result is `false` and no clip is set.

@@ -6,6 +6,8 @@
  */
 package com.telrevo.karaoke.recoverdata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -32,9 +34,30 @@
 
     // METHODS
 
-    private static void composeEmail(Context context, String[] addresses, String userId) {
+    private static void copyEmailToClipboard(Context context, String[] addresses, String subject, String body) {
+        // The addresses, subject and body are joined one per line so they can be pasted into any
+        // mail client. A failure here is swallowed like the rest of the email composition.
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String address : addresses) {
+                if (Utilities.isNotEmpty(address)) {
+                    text.append(address).append("\n");
+                }
+            }
+            text.append(subject).append("\n\n").append(body);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(subject, text.toString()));
+        } catch (Exception _e) {
+        }
+    }
+
+    private static boolean composeEmail(Context context, String[] addresses, String userId) {
         // The body template's user id placeholder is replaced with the real id. A null id makes
-        // replace throw, the exception is swallowed, and no email opens.
+        // replace throw, the exception is swallowed, no email opens and nothing is copied.
+        boolean started = false;
         try {
             String subject = context.getString(R.string.recover_covers_email_subject);
             String body = context.getString(R.string.recover_covers_email_body);
@@ -46,12 +69,17 @@
             intent.putExtra(Intent.EXTRA_EMAIL, addresses);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, body);
-            // With no email app installed nothing is started, and the call returns quietly.
+            // With no email app installed nothing is started; the address, subject and body are
+            // copied to the clipboard instead so the message can still be sent by hand.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                started = true;
+            } else {
+                copyEmailToClipboard(context, addresses, subject, body);
             }
         } catch (Exception _e) {
         }
+        return started;
     }
 
     // INIT
@@ -107,10 +135,11 @@
         }
     }
 
-    public static void sendRecoverDataEmail(Context context, String email, String userId) {
+    public static boolean sendRecoverDataEmail(Context context, String email, String userId) {
         // The single address is wrapped in an array because EXTRA_EMAIL expects a list of
-        // recipients.
-        composeEmail(context, new String[]{email}, userId);
+        // recipients. Returns true only when an email app was opened; false means the message
+        // was copied to the clipboard or could not be composed at all.
+        return composeEmail(context, new String[]{email}, userId);
     }
 
 }
